The role-change test expects 105004 to be missing after the reload, but no role reply in it ever grants that key, so the check would also pass if the app never stored it. Cover a reply that grants 105004 and leaves out 103003.

The role-change test answers merchantEnter/appRoleList with 101 and 103003, taps the positive button, waits for the restart and then checks that 103003 is stored and 105004 is not. The second check is weaker than it looks. 105004 never occurs in the reply this test queues, so its absence says little about the reload. An app that drops 105004 from every reply, or recognises only 103003, gives the same result as a correct one.

The direct remedy would be to put 105004 into the stored roles beforehand, but these lines only read roles through getRole(), and I would have to assume how they are written. Reloading twice in one test is possible too, but the first StartActivity would probably still be listening when the second reply arrives, which makes it unclear whose dialog is being tapped. A mirrored case on a fresh launch avoids both problems and uses only the path the server really drives.

With the list 101, 103003 the existing expectations stay: 103003 present, 105004 absent. With 101, 105004 the new case expects the opposite: 105004 present, 103003 absent. An app that always discards 105004 passes today and fails the new case. One that stores a fixed set of roles whatever the reply says cannot satisfy both. If roles outlive a single test, the pair should also notice a reload that adds to the old set instead of replacing it, whichever order they run in.

Both cases need the same sequence: queue the role list, tap, wait for the next started activity. I move it into a small helper, acceptRoleChange, that takes the role array as a parameter and keeps the order, because the tap fires the request and its answer has to be ready by then. The helper takes the button from the latest alert dialog, which is the one the existing test already holds as changed. The message, type, MainActivity and tag checks stay in the first test, since repeating them would pin nothing new.

@@ -95,9 +95,7 @@
         assertEquals("您的角色已变更", shadowOf(changed).getMessage().toString());
         // The new list lacks 105004, and the final check expects that key to be gone from the
         // stored roles after the reload.
-        Host.answer("merchantEnter/appRoleList", "{\"code\":\"1\",\"data\":[\"101\",\"103003\"]}");
-        changed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        acceptRoleChange(start, "[\"101\",\"103003\"]");
         assertEquals("1", Host.sent("merchantEnter/appRoleList").optString("type"));
         Intent restart = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
@@ -106,4 +104,23 @@
         assertTrue(UserInfoUtils.getInstans(start).getRole().containsKey("103003"));
         assertFalse(UserInfoUtils.getInstans(start).getRole().containsKey("105004"));
     }
+
+    /**
+     * Queues the given JSON array as the new role list, taps the notice and waits for the restart.
+     */
+    private void acceptRoleChange(StartActivity start, String roles) {
+        Host.answer("merchantEnter/appRoleList", "{\"code\":\"1\",\"data\":" + roles + "}");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void roleChangeStoresTheRolesTheReplyGrants() {
+        StartActivity start = replyWith("{\"code\":3,\"msg\":\"您的角色已变更\"}");
+        // The mirror of the list above: 105004 is granted and 103003 is not, so a key that is
+        // never stored, or always stored, fails one of the two tests.
+        acceptRoleChange(start, "[\"101\",\"105004\"]");
+        assertTrue(UserInfoUtils.getInstans(start).getRole().containsKey("105004"));
+        assertFalse(UserInfoUtils.getInstans(start).getRole().containsKey("103003"));
+    }
 }
